The answer dialog carries one picture for each of the hundred levels, yet it never shows any of them: nobody can tell it which level is being played, and opening it gives a dialog without content. Let the code that opens it choose a level by its zero-based number and have the matching answer picture appear, scaled to fit and closed by a tap on it. The choice must survive a configuration change such as rotation, and a number without an answer should be refused when chosen. A dialog created without a level must keep behaving as it does now.

The class is a DialogFragment whose only content is a private list of answer drawables. Its own header comment says that only code inside the class can reach the list and that the class declares no lifecycle override. Put together, those two facts mean the pictures are dead weight: nothing inside the class reads them for display, and nothing outside is allowed to. Opening the dialog gives a window with no content view.

Two things are missing, then. The dialog needs a way to learn which level it is for, and it needs to build a view from the matching entry. The list already has the right layout for this, since its comment says that index 0 is a1 and index 99 is a100, so a zero-based level number selects its entry with no arithmetic. I keep that convention for the new input, because a one-based number would invite an off-by-one slip against the list.

For the input, the tempting route is a constructor parameter. It does not fit here. The class comment points out that the system may recreate the fragment through its no-argument constructor, and a value handed to another constructor would be lost at that moment. PlayFragment also creates the dialog with a plain AnswerDialog() and keeps it in a var, and that has to go on compiling. So the constructor stays as it is, and the level becomes a property that can be set afterwards.

A plain field behind that property would have the same weakness: after a rotation the new instance would start with the field empty, and an open answer would turn into an empty dialog. Fragment arguments are the platform's answer to this, because the system saves that Bundle and gives it to the recreated instance. The level property therefore has no backing field at all. Its getter reads from arguments and its setter writes there, so there is a single copy of the value to keep right.

The setter reuses an existing arguments Bundle and creates one only when there is none. Replacing the Bundle every time would be shorter, but it would silently discard anything else a caller had put in it. It also suits a holder that keeps one dialog instance and sets a new level before each opening, which is probably how PlayFragment would use its var. Setting the property to null removes the key, which returns the dialog to its unselected state.

Absence has to be distinguishable from level 0. Bundle.getInt returns 0 for a missing key, so a careless getter would report the first level for a dialog that was never given one, and would reveal a1 by accident. The getter checks containsKey first and yields null when the key is missing. I prefer null to a sentinel such as -1 because the type then makes every reader deal with the unselected case.

Range checking belongs in the setter. The list comment states that valid indices run from 0 to 99 and that any other index throws IndexOutOfBoundsException. Without a check, a bad number would be stored quietly and fail later, while the view is being built, far from the caller that supplied it. With require against answers.indices, the failure comes at the assignment as an IllegalArgumentException that names both the allowed range and the rejected value. Using indices also avoids writing the limit down a second time.

For the view, I build an ImageView in onCreateView instead of inflating a layout. One picture needs no layout file, and this keeps the feature next to the list it serves. The context comes from the inflater, so the view picks up the theme the dialog supplies. Setting adjustViewBounds lets the view take the proportions of the picture when it has to be scaled down, which avoids empty bands around a large drawable.

A picture that fills most of the screen leaves little area outside the dialog to tap, so a tap on the picture itself calls dismiss. The opposite case also matters: when no level is chosen, onCreateView hands over to super, which returns no view for a fragment created without a layout id. That is what happens today, so existing uses that never set a level see no difference.

Some concrete values make this clearer. At present there is no way to ask for level 0, and the dialog is empty whatever level is being played. With the property set to 0, onCreateView reads answers[0] and shows a1; with 99 it shows a100, the last entry. Setting 100 throws with the text "level must be null or in 0..99, but was 100", and nothing is stored. If level 41 is open during a rotation, the new instance finds 41 in its arguments and shows a42 again.

One limit is deliberate. The level is read when the view is created, so changing it while the dialog is open takes effect at the next opening, and the property's comment says so. Redrawing an open dialog would need extra handling for the unselected case, where there is no ImageView to update, and a dialog normally covers the controls that would change the level. I also leave the picture without a content description, since a proper one needs a translatable string resource outside this class.

Tests should pin down the boundaries first: null on a fresh dialog, 0 and 99 accepted and read back, -1 and 100 refused with the earlier value intact, and null clearing a choice. A fragment test should then check that a chosen level yields an ImageView, that it is still there after recreation, that a tap closes the dialog, and that a dialog without a level has no view. The header comment that calls the class free of lifecycle overrides also has to change, as it stops being true.

@@ -1,16 +1,23 @@
 /*
  * Holds, inside a DialogFragment, an ordered list of one hundred answer drawable ids, a1 through
  * a100, each wrapped in a one-field data class. The list is built whenever the fragment object is
- * constructed and is private, so only code inside this class can reach it. The class declares no
- * lifecycle override of its own.
+ * constructed and is private, so only code inside this class can reach it. Callers choose an entry
+ * through the level property, and onCreateView shows the matching drawable.
  */
 package ze.app.xyzmath
 
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 
 /**
  * Subclasses the androidx DialogFragment, so the system may recreate it through its no-argument
- * constructor after a configuration change, which rebuilds the whole list from scratch.
+ * constructor after a configuration change, which rebuilds the whole list from scratch. The chosen
+ * level is kept in the fragment arguments, which the system hands on to the new instance, so an
+ * open answer stays on screen.
  */
 class AnswerDialog: DialogFragment(){
     /**
@@ -19,10 +26,33 @@
      */
     data class Answers(val answerImageId: Int)
     /**
+     * Zero-based number of the level whose answer is shown, or null while none is chosen, in which
+     * case the dialog has no content. Setting a number that has no answer throws
+     * IllegalArgumentException and keeps the earlier choice.
+     *
+     * The value is read when the dialog builds its view, so set it before calling show; a change
+     * made while the dialog is open takes effect the next time it is opened.
+     */
+    var level: Int?
+        get() = arguments?.let { if (it.containsKey(ARG_LEVEL)) it.getInt(ARG_LEVEL) else null }
+        set(value) {
+            require(value == null || value in answers.indices) {
+                "level must be null or in ${answers.indices}, but was $value"
+            }
+            // Keep whatever else a caller may have put into the arguments.
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_LEVEL)
+            } else {
+                args.putInt(ARG_LEVEL, value)
+            }
+        }
+    /**
      * Position n holds drawable a(n+1): index 0 is a1 and index 99 is a100. This is the same
      * zero-based layout as the hint list in HintDialog, so a zero-based level number picks its
      * matching entry. Valid indices run from 0 to 99, and any other index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The level setter refuses such numbers, so they do not get as far
+     * as this list.
      */
     private val answers = mutableListOf(
         Answers(R.drawable.a1),
@@ -127,4 +157,29 @@
         Answers(R.drawable.a100)
     )
 
+    /**
+     * Builds the picture for the chosen level. Without a level it leaves the dialog without a view,
+     * as the base class does.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val shownLevel = level
+            ?: return super.onCreateView(inflater, container, savedInstanceState)
+        return ImageView(inflater.context).apply {
+            // Follow the proportions of the drawable when it is scaled down to fit.
+            adjustViewBounds = true
+            setImageResource(answers[shownLevel].answerImageId)
+            // A large picture leaves little room outside the dialog to tap on.
+            setOnClickListener { dismiss() }
+        }
+    }
+
+    private companion object {
+        /** Key of the zero-based level number in the fragment arguments. */
+        const val ARG_LEVEL = "answer_level"
+    }
+
 }
